The icons in the cloud screen's header follow different rules depending on what last happened. Selecting the file page shows the transfer icon even when the header has not scrolled far enough for it, and shows an add button even while a tab is expanded. A change in the transfer count can show the badge on the transfer page, where its icon is hidden. The back icon ignores page changes until the next scroll. Please make every header icon depend only on the current state, so the header looks the same however the user got there.

The header has five things that come and go or change look: the text add button, the VIP add icon, the transfer icon, the transfer count badge and the back icon. Four separate pieces of code write to them: the page-change callback, the scroll progress listener, the transfer-count observer and updateAddFileButtons. Each works from only part of the state, so whichever runs last decides what the user sees. That is the root of the problem, more than any single wrong condition.

The add buttons show it most plainly. In updateAddFileButtons both are hidden unless the pager is on page 0 and the tab is not expanded. In onPageSelected only the position and the VIP flag count. Take a VIP user landing on page 0 while the tab is expanded: the callback sets tvAddFile to VISIBLE, although the other rule says GONE. It stays wrong until the tab or VIP observer next fires.

The transfer icon has the same split. The progress listener wants progress past collapseThreshold, which is 0.8, and page 0. The page callback asks only whether the position is 1. On page 0 with scrollOffset still at its initial 0f, the callback makes imgFileTransfer visible, while the listener would evaluate 0 > 0.8 and hide it. Where a low progress has already been reported, the alpha is out of step as well: at 0.5 the ramp gives 2.5 − 4 = −1.5, so a later page selection can leave a view that probably draws nothing yet still takes taps.

The badge errs the other way. The transfer-count observer checks that the count is nonzero and that scrollOffset is above the threshold, but never looks at the page. Selecting page 1 forces the header fully scrolled, so the last progress there is probably close to 1. If the count then goes from 0 to 3, the observer evaluates 3 != 0 and 1.0 > 0.8 and shows tvTransferCount on the transfer page, beside an icon that the other two rules hide. The comment above that observer says it matches the progress listener, and it does not.

The back icon is subtler. Its drawable depends on the expanded flag and on the page not being 1, but it is chosen only when the wrapper reports progress. A page change that moves nothing leaves the old drawable in place. With expanded true, moving from page 0 to page 1 without a scroll event keeps the white icon where the rule asks for black.

I could patch each condition: add the page check to the count observer, the threshold to the page callback, the tab state to the same callback. That fixes today's mismatches but keeps several copies of each rule, and they have already drifted once. The file itself points to the better way, since updateAddFileButtons reads all its inputs afresh and can be called from any observer. I extend that idea to all five views, and every trigger calls the same function.

So updateHeaderActions takes the place of updateAddFileButtons. It reads the pager's current item, the tab state, the VIP flag, the transfer count and the last scroll progress, then applies the result to every view. The tab, count and VIP observers call it, as do the page callback and the progress listener. The count observer still sets the badge text itself, because the text depends on nothing but the count.

I put the visibility rules in a small nested class, HeaderState, which takes plain values and exposes one property per icon plus the alpha. Inlining the conditions in the update function would be shorter, but checking them would then need a running activity with a pager and a scroll wrapper. The page 0 and tab condition is shared by both add buttons, and the badge builds on the transfer icon's own property, so the badge cannot appear without its icon.

The threshold and the alpha ramp move into that class, since nothing but these icons uses them. The formula is unchanged: 0.8 gives 0, 0.9 gives 0.5 and 1.0 gives 1, within float rounding. Below 0.8 it still goes negative, and I leave that unclamped because visibility and alpha now come from the same state, so a negative alpha always belongs to a hidden icon.

The wrapper delivers its expanded flag only through the listener, so I have to remember it as scrollOffset is already remembered. I make it nullable rather than defaulting it to false. The page callback can run before the first progress report, and a false default would then force the black drawable over whatever the icon starts with. While the flag is null, the back icon is left alone; after the first report, every refresh applies the existing rule.

Timing needs a little thought. Inside onPageSelected I rely on vp.currentItem already equalling the position. ViewPager2 updates its current item before it notifies registered callbacks, so this holds. The refresh runs before the possible scrollToHeader call on page 1, and if that scroll reports progress, the listener refreshes again with the newer value. In the count observer I rely on transferCount().invoke() returning the value just delivered; the tab and VIP observers already lean on their own accessors that way, so this is probably safe.

The listener runs often during a scroll, so I considered the cost of a full refresh there. It already sets the back drawable, two visibilities and two alphas on each report. The additions are two more reads from the view model, one small object and two visibility assignments that normally repeat the current value. That seems a fair price for having a single path.

There are visible differences, all of them intended. The transfer icon no longer shows on page 0 until the progress passes 0.8, the add buttons stay hidden on page 0 while the tab is expanded, the badge stays off page 1, and the back icon follows page changes. The add buttons still use GONE when hidden. The transfer icon and badge go through ViewUtils.setVisible, as the listener does today; whether that hides with GONE or INVISIBLE should be checked in case the header's spacing depends on it.

Tests can build HeaderState directly. Page 1 with progress 1.0 and transfers pending must show neither the icon nor the badge. Page 0 at exactly 0.8 must hide the icon, since the comparison is strict, and at 0.9 must show it with an alpha near 0.5. Page 0 with the tab expanded must hide both add buttons for either VIP value, and with it collapsed exactly one must show. On a device, I would also switch pages without scrolling and confirm that the back icon changes.

@@ -2,8 +2,8 @@
  * Hosts a private cloud screen: a header fragment sits above a two-page pager, with the file list
  * on page 0 and transfers on page 1, inside a scroll wrapper that collapses the header. Observers
  * on the view model's file-list, tab, transfer-count and VIP state switch pages, lock or unlock
- * scrolling and toggle the add-file buttons, while the wrapper's scroll progress drives the back
- * icon and the fading transfer icon. A companion reference keeps one live instance. Picker results
+ * scrolling and, like page changes and the wrapper's scroll progress, trigger one shared refresh
+ * of the header icons. A companion reference keeps one live instance. Picker results
  * come back through onActivityResult and are queued for upload.
  */
 package app.renratec.bind.module.cloud.view.activity
@@ -125,18 +125,16 @@
                 }
             }
 
-            updateAddFileButtons()
-        }
-        // The badge shows only for a nonzero count once scroll progress is past collapseThreshold,
-        // matching the rule in the progress listener.
+            updateHeaderActions()
+        }
+        // Only the text is set here. Whether the badge shows also depends on the page and the
+        // scroll progress, so that is left to the shared refresh.
         viewModel.transferCount().observe(this) { count ->
-            tvTransferCount.run {
-                text = count.toString()
-                ViewUtils.setVisible(this, count != 0 && scrollOffset > collapseThreshold)
-            }
+            tvTransferCount.text = count.toString()
+            updateHeaderActions()
         }
         viewModel.isVip().observe(this) {
-            updateAddFileButtons()
+            updateHeaderActions()
         }
         FlagTracker.setWatchTogetherActive(fromWatchTogether)
     }
@@ -196,18 +194,11 @@
             // view-model state.
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Page 1 hides all three action icons. On page 0, VIP users see the text add
-                // button and others see the VIP add icon. Selecting page 1 also forces the header
-                // fully scrolled.
+                // Every header icon depends on the page, so all of them are refreshed here.
+                // Selecting page 1 also forces the header fully scrolled.
                 override fun onPageSelected(position: Int) {
                     LogManager.getLogger().debug("onPageSelected -> $position")
-                    val vip = viewModel.isVip().invoke()
-                    tvAddFile.visibility =
-                        if (position == 1 || !vip) View.GONE else View.VISIBLE
-                    imgAddFileVip.visibility =
-                        if (position == 1 || vip) View.GONE else View.VISIBLE
-                    imgFileTransfer.visibility =
-                        if (position == 1) View.GONE else View.VISIBLE
+                    updateHeaderActions()
                     tvCloudTitle.apply {
                         val expanded = scrollWrapper.isHeaderFullyScrolled
                         text = "私密云盘"
@@ -220,39 +211,19 @@
         }
         scrollWrapper.setScrollProgressListener(object :
             NestedScrollViewWrapper.ScrollProgressListener {
-            // Progress is recorded in scrollOffset so the transfer-count observer can apply the
-            // same threshold. The back icon turns white only while expanded and off the transfer
-            // page.
+            // Both values are recorded so that page, tab, VIP and count changes can refresh the
+            // header from the last report.
             override fun onProgressChanged(expanded: Boolean, progress: Float) {
                 FlagTracker.setExpanded(expanded)
                 scrollOffset = progress
-                imgBack.setImageResource(if (expanded && vp.currentItem != 1) R.drawable.ic_back_white else R.drawable.ic_back_black)
+                wrapperExpanded = expanded
                 tvCloudTitle.run {
                     if (expanded) {
                         vp.currentItem
                     }
                     text = "私密云盘"
                 }
-                // The transfer icon appears only on page 0 past collapseThreshold. The count badge
-                // additionally needs a nonzero count.
-                val shouldShowTransferIcon =
-                    progress > collapseThreshold && vp.currentItem == 0
-
-                imgFileTransfer.run {
-                    ViewUtils.setVisible(this, shouldShowTransferIcon)
-
-                }
-                tvTransferCount.run {
-                    ViewUtils.setVisible(
-                        this,
-                        shouldShowTransferIcon && viewModel.transferCount().invoke() != 0
-                    )
-
-                }
-                computeAlpha(collapseThreshold, progress).let { alpha ->
-                    imgFileTransfer.alpha = alpha
-                    tvTransferCount.alpha = alpha
-                }
+                updateHeaderActions()
             }
         })
         // Repeats the page switch for the initial state, so the transfer page is shown even before
@@ -263,19 +234,46 @@
     }
 
     /**
-     * Last scroll progress reported by the wrapper, kept for the transfer-count observer.
+     * Last scroll progress reported by the wrapper, kept for refreshes that no scroll triggers.
      */
     private var scrollOffset: Float = 0f
 
-    private val collapseThreshold: Float = 0.8f
-
-    /**
-     * Linear ramp from 0 at progress == progressSlop to 1 at progress == 1. With the 0.8
-     * threshold, 0.8 gives 4 − 4 = 0, 0.9 gives 4.5 − 4 = 0.5 and 1.0 gives 5 − 4 = 1. Values
-     * below the threshold go negative, but the icons are hidden there.
-     */
-    private fun computeAlpha(progressSlop: Float, progress: Float): Float {
-        return (1 / (1 - progressSlop)) * progress + (progressSlop / (progressSlop - 1))
+    /**
+     * Last expanded flag reported by the wrapper. It is null until the first report, and the back
+     * icon is left as it is until then.
+     */
+    private var wrapperExpanded: Boolean? = null
+
+    /**
+     * The inputs behind the header's action icons, with one rule per icon. It touches no view, so
+     * the rules can be checked with plain values.
+     */
+    internal class HeaderState(
+        page: Int,
+        tabExpanded: Boolean,
+        vip: Boolean,
+        hasTransfers: Boolean,
+        progress: Float
+    ) {
+        // VIP status only picks which add button shows, never whether one shows.
+        private val canAddFile = page == 0 && !tabExpanded
+        val showAddFile = canAddFile && vip
+        val showAddFileVip = canAddFile && !vip
+
+        // The badge never shows without its icon.
+        val showTransferIcon = page == 0 && progress > COLLAPSE_THRESHOLD
+        val showTransferCount = showTransferIcon && hasTransfers
+
+        /**
+         * Linear ramp from 0 at the threshold to 1 at progress == 1. For example, 0.9 gives
+         * 4.5 − 4 = 0.5. Values below the threshold go negative, but the icons are hidden there.
+         */
+        val transferAlpha: Float =
+            (1 / (1 - COLLAPSE_THRESHOLD)) * progress + (COLLAPSE_THRESHOLD / (COLLAPSE_THRESHOLD - 1))
+
+        private companion object {
+            const val COLLAPSE_THRESHOLD = 0.8f
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -398,16 +396,27 @@
     }
 
     /**
-     * Both add buttons are hidden off page 0 or while the tab is expanded. Otherwise VIP status
-     * picks which one shows: the text button for VIP users and the VIP icon for others. This
-     * method is called from both the tab-state and VIP observers.
-     */
-    private fun updateAddFileButtons() {
-        val tabExpanded = viewModel.tabState().invoke()
-        val isFirstPage = vp.currentItem == 0
-        val showAddFile = isFirstPage && !tabExpanded
-        val vip = viewModel.isVip().invoke()
-        tvAddFile.visibility = if (!showAddFile || !vip) View.GONE else View.VISIBLE
-        imgAddFileVip.visibility = if (!showAddFile || vip) View.GONE else View.VISIBLE
+     * The only place that shows, hides, fades or recolours the header icons. It reads all of its
+     * inputs afresh, so any observer or callback can call it whenever one of them changes.
+     */
+    private fun updateHeaderActions() {
+        val page = vp.currentItem
+        val state = HeaderState(
+            page = page,
+            tabExpanded = viewModel.tabState().invoke(),
+            vip = viewModel.isVip().invoke(),
+            hasTransfers = viewModel.transferCount().invoke() != 0,
+            progress = scrollOffset
+        )
+        tvAddFile.visibility = if (state.showAddFile) View.VISIBLE else View.GONE
+        imgAddFileVip.visibility = if (state.showAddFileVip) View.VISIBLE else View.GONE
+        ViewUtils.setVisible(imgFileTransfer, state.showTransferIcon)
+        ViewUtils.setVisible(tvTransferCount, state.showTransferCount)
+        imgFileTransfer.alpha = state.transferAlpha
+        tvTransferCount.alpha = state.transferAlpha
+        // The back icon turns white only while expanded and off the transfer page.
+        wrapperExpanded?.let { expanded ->
+            imgBack.setImageResource(if (expanded && page != 1) R.drawable.ic_back_white else R.drawable.ic_back_black)
+        }
     }
 }
